The screen control tests promise that controls are laid out with a size and then respond to a touch, but they check size unevenly. The badge list is checked for height only and the search tabs for width only, while the badge row, public-type cards, toolbar actions, memo panels and report send button are touched with no size check at all. Most size failures also give no message. Please have every touched control, and every list or row already measured, checked for width, height and visibility, with failures naming the control and its measured size.

The comment at the top of the file states two promises: the controls and lists on these screens are laid out with a size, and touching them does what the screen wires up. The second promise is tested well, because nearly every touch is followed by an assertion about a started intent, a visible view or the server's content. The first promise is kept in only a few places, and each place checks something slightly different.

The badge list is checked with `list.height > 0` and the search tabs with `width > 0`, so each of them ignores one dimension. The landmark search button is checked for both. The actions row of the activity editor is checked for height, but the tertiary button touched right after it is not checked. The badge row, the two public-type cards, both toolbar actions, the coach mark buttons, the memo panels and the report's send button are touched without any size assertion.

The failure texts are uneven too. Only the badge list puts its measurement into the message, as `list ${list.width}x${list.height}`. The other size checks call `assertTrue` with a bare condition, so a failure carries no text and I have to go to the line number to learn which control it was. Even then, for the landmark search button, I do not learn whether the width or the height was zero, and that is the first thing I would want to know about a layout fault.

Take tabs that come out 320 wide and 0 high. Under the present lines, `search.findViewById<View>(ViewIds.chips_pager_tabs).width > 0` is true, so the test goes on although nobody could see or tap those tabs. Under the new check, width and height are both required, and the test stops with "search tabs 320x0 has no size". For a landmark search button that measures 0 by 48, the present check does fail, but without a message. The new one says "landmark search button 0x48 has no size".

I want one definition of "laid out" for the whole class, so I put it in a private extension on `View` called `assertLaidOut`. It takes a readable name, builds the text from that name and the measured size, and makes two assertions: both dimensions are above zero, and `isShown` is true. Keeping them apart matters, because a view with no size and a view with a hidden parent are different faults, and the message should say which one occurred.

`isShown` belongs in the check because size alone can mislead. A view that was laid out once and then hidden can still hold its old width and height. The landmark lookup already filters on `isShown`, as does `markButton`, so the class treats it as part of being usable. For the badge list, the actions row and the search tabs this is a new requirement. I think it is a fair one, since each of them is something the user is expected to see.

For touches I add a second helper, `touchLaidOut`, which calls `ScreenSteps.idle()`, then `assertLaidOut`, then the existing `touch()`. The idle call is there because a previous step may have just changed what is visible. The coach mark moving from one step to the next is the clearest case, and a button that has just appeared may still be waiting for its layout pass. I expect `idle` to let that pass run, since the home test already relies on it after setup. Without it, the size check could fail on a control that is merely early.

The other obvious approach is to put the check inside `ScreenSteps.touch` itself. That would cover every touch without changing any call, but the function is imported from a shared object and probably serves other test classes. Some of those may touch views that would not pass a stricter rule, and a generic function has no readable name to put in the message. Keeping the helpers private here limits the new rule to the class whose comment promises it.

I also considered deriving the name from the view's resource id. That would save an argument at each call, but a list row may have no id, and both `btnNext` and `ViewIds.button1` say little about what the user sees. The same `btnNext` is touched three times in the coach mark walk, so an id could not tell me which step failed. Explicit names cost a few words and can say "coach mark next, first step" or "coach mark close, second step".

The coach mark walk needs a small change of shape for this. The list of ids becomes a list of pairs of id and name, in the same order as before: next, back, next, next. The comment above it already describes these as next, back, next and close, so the names follow that description, and the lookup through `markButton` stays the same.

The order of calls needs care where scrolling is involved. The badge row and the two public-type cards go through `scrolledIntoView()` first, and the check comes after that, right before the touch. This way the view that is measured is the one about to be touched, in the position where it will be touched. The row index, `itemCount - 2`, and the assertions that follow each touch stay as they are.

In the report test the send button is touched twice, once with nothing typed and once with text, so both touches go through the helper under different names. Typing happens through `setText`, which works on a field of any size, so a collapsed input field would go unnoticed today. I check `searchField` before the text is set, because a report screen whose field has no height is as broken as one whose button has none. The server assertions on "[]" and "An advert" do not change.

Because so many tests now depend on one check, I want a test of the check itself. A bare `View` built on `host` has no parent, so it is never shown, and `layout` alone decides what it measures. It should be refused as "control 0x0 has no size", then as "control 40x0 has no size" and "control 0x40 has no size". With 40 by 40 the size is fine, and the refusal must become "control 40x40 is not shown". Once the same view is the content of `host` and the looper has been idled, the check must pass, which guards against a helper that refuses everything.

No existing check is loosened by this. The badge list still requires a height and still reports its measurement, with "badge list" at the front and the reason at the end. The actions row still requires a height and now a width as well, and the landmark button keeps both of its conditions. What remains to be confirmed by a run is that every one of these views really meets the stricter rule. If one does not, that is a layout fault of the kind this class exists to find. The file's opening comment also needs to state the rule, so that someone who adds a touch later knows to use the checked form.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the server that ServerTest provides, that controls and lists on the badge,
- * public-type, home toolbar, memo category and report screens are laid out with a size. It also
- * checks that touching them does what each screen wires up. Most tests build their activity inside
- * use, so the controller is closed when the block ends. Results are read back from server gets,
+ * public-type, home toolbar, memo category and report screens are laid out with a size. Every
+ * control that a test touches goes through touchLaidOut, which checks its width, its height and
+ * that it is shown just before the touch. A failure names the control and gives its measured size.
+ * It also checks that touching them does what each screen wires up. Most tests build their activity
+ * inside use, so the controller is closed when the block ends. Results are read back from server gets,
  * view visibility or the shadows' started intents. host is a plain Activity used as the context
  * for createIntent.
  */
@@ -52,6 +54,47 @@
         ScreenSteps.signIn(server = server)
     }
 
+    /**
+     * Asserts that this view has both a width and a height and that it is shown, which means that
+     * it and all its parents are visible. Each message starts with name and the measured size, so
+     * a failure tells which control of the screen is at fault and in which direction.
+     */
+    private fun View.assertLaidOut(name: String) {
+        val measured = "$name ${width}x$height"
+        assertTrue("$measured has no size", width > 0 && height > 0)
+        assertTrue("$measured is not shown", isShown)
+    }
+
+    /**
+     * Touches this view after assertLaidOut has accepted it. The idle call comes first, so that a
+     * control which the previous step has just revealed is measured after its layout.
+     */
+    private fun View.touchLaidOut(name: String) {
+        ScreenSteps.idle()
+        assertLaidOut(name)
+        touch()
+    }
+
+    @Test
+    fun aControlWithoutASizeOrNotShownIsRefusedByNameAndSize() {
+        // The view has no parent at first, so it is not shown and layout alone decides its size.
+        val control = View(host)
+        fun refusal() = runCatching { control.assertLaidOut("control") }.exceptionOrNull()?.message
+
+        assertEquals("control 0x0 has no size", refusal())
+        control.layout(0, 0, 40, 0)
+        assertEquals("control 40x0 has no size", refusal())
+        control.layout(0, 0, 0, 40)
+        assertEquals("control 0x40 has no size", refusal())
+        control.layout(0, 0, 40, 40)
+        assertEquals("control 40x40 is not shown", refusal())
+
+        // As the content of a visible activity the same view is laid out and shown, so it passes.
+        host.setContentView(control)
+        ScreenSteps.idle()
+        control.assertLaidOut("control")
+    }
+
     @Test
     fun aBadgeTappedInTheListTakesAProfileSlotAndSaveIsOffered() {
         server.put("/my/appeal_badges", """{"badges": []}""")
@@ -68,13 +111,12 @@
             val activity = controller.setup().get()
             idleLists()
             val list = activity.window.decorView.listWith(BadgeAllListAdapter::class.java)
-            // The measured size goes into the failure message, so a zero-height list reports its
-            // width and height.
-            assertTrue("list ${list.width}x${list.height}", list.height > 0)
+            // The list is checked before its row, so a collapsed list is reported as the list.
+            list.assertLaidOut("badge list")
 
             // This touches the row two before the end of the adapter, for example position 1 when
             // itemCount is 3, after scrolling it into view.
-            list.laidOutRow(list.adapter!!.itemCount - 2).scrolledIntoView().touch()
+            list.laidOutRow(list.adapter!!.itemCount - 2).scrolledIntoView().touchLaidOut("badge row")
 
             // A badge taken into the first profile slot shows that slot's remove button and
             // enables save.
@@ -89,11 +131,11 @@
         Robolectric.buildActivity(ActivityEditActivity::class.java, ActivityEditActivity.createIntent(host, 12)).use { controller ->
             val activity = controller.setup().get()
             await { true }
-            // The actions row must have been measured with a height before its tertiary button is
-            // touched.
-            assertTrue(activity.findViewById<View>(ViewIds.place_detail_actions_layout).height > 0)
-
-            activity.findViewById<View>(ViewIds.place_detail_tertiary_button).touch()
+            // The actions row is checked on its own before its tertiary button is touched, so a
+            // collapsed row is told apart from a collapsed button.
+            activity.findViewById<View>(ViewIds.place_detail_actions_layout).assertLaidOut("actions row")
+
+            activity.findViewById<View>(ViewIds.place_detail_tertiary_button).touchLaidOut("public type button")
             // The public-type editor is started for a result, so its intent comes from the
             // for-result queue and is then used to build that screen directly.
             val intent = shadowOf(activity).nextStartedActivityForResult.intent
@@ -105,11 +147,11 @@
                 // moves the mark and hides the second.
                 assertEquals(View.VISIBLE, edit.findViewById<View>(ViewIds.cardGridImageSecond).visibility)
 
-                edit.findViewById<View>(ViewIds.cardGridCardThird).scrolledIntoView().touch()
+                edit.findViewById<View>(ViewIds.cardGridCardThird).scrolledIntoView().touchLaidOut("third card")
 
                 assertEquals(View.VISIBLE, edit.findViewById<View>(ViewIds.cardGridImageThird).visibility)
                 assertEquals(View.GONE, edit.findViewById<View>(ViewIds.cardGridImageSecond).visibility)
-                edit.findViewById<View>(ViewIds.cardGridCardFirst).scrolledIntoView().touch()
+                edit.findViewById<View>(ViewIds.cardGridCardFirst).scrolledIntoView().touchLaidOut("first card")
                 assertEquals(View.VISIBLE, edit.findViewById<View>(ViewIds.edit_list_layout).visibility)
                 // A user with no lists is offered a list to make and no list to change to.
                 assertTrue(edit.findViewById<View>(ViewIds.edit_cancel_button).isShown)
@@ -127,24 +169,30 @@
         // The map is keyed by menu item id. getValue throws if an action has no view of its own in
         // the toolbar, as when it is folded into the overflow.
         val actions = toolbar.all().filterIsInstance<ActionMenuItemView>().associateBy { it.itemData.itemId }
-        actions.getValue(ViewIds.notification).touch()
+        actions.getValue(ViewIds.notification).touchLaidOut("notification action")
         assertEquals(NotificationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        actions.getValue(ViewIds.cross_search).touch()
+        actions.getValue(ViewIds.cross_search).touchLaidOut("cross search action")
         val search = ScreenSteps.next(CrossSearchActivity::class.java)
         idleLists()
-        assertTrue(search.findViewById<View>(ViewIds.chips_pager_tabs).width > 0)
+        search.findViewById<View>(ViewIds.chips_pager_tabs).assertLaidOut("search tabs")
         val landmarkSearch = search.window.decorView.all().first { it.id == ViewIds.button1 && it.isShown }
-        assertTrue(landmarkSearch.width > 0 && landmarkSearch.height > 0)
+        landmarkSearch.assertLaidOut("landmark search button")
         // A first visit's coach mark lies over the page and takes every tap until its two steps are read: next, back, next, close.
         fun markButton(id: Int) = search.window.decorView.all().single { it.id == id && it.isShown }
-        listOf(ViewIds.btnNext, ViewIds.btnBack, ViewIds.btnNext, ViewIds.btnNext).forEach { markButton(it).touch() }
+        // btnNext is touched three times, so each touch has a name that tells its step.
+        listOf(
+            ViewIds.btnNext to "coach mark next, first step",
+            ViewIds.btnBack to "coach mark back, second step",
+            ViewIds.btnNext to "coach mark next, first step again",
+            ViewIds.btnNext to "coach mark close, second step"
+        ).forEach { (id, name) -> markButton(id).touchLaidOut(name) }
         // No CoachMarkParentView left in the tree means the mark closed after the four touches.
         assertTrue(search.window.decorView.all().none { it is CoachMarkParentView })
         // This drains the application's started intents before the landmark touch, so the assert
         // below reads that touch's intent.
         while (shadowOf(app).nextStartedActivity != null) continue
-        landmarkSearch.touch()
+        landmarkSearch.touchLaidOut("landmark search button without the coach mark")
         assertEquals(LandmarkSearchActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
     }
 
@@ -156,7 +204,7 @@
             // mapOf keeps insertion order, so the left panel is checked first. Each panel must
             // start the sub-category list with a memo carrying that category.
             mapOf(ViewIds.leftPanel to "caution", ViewIds.rightPanel to "review_and_tweet").forEach { (panel, category) ->
-                select.findViewById<View>(panel).touch()
+                select.findViewById<View>(panel).touchLaidOut("$category panel")
                 val memo = ScreenSteps.next(MemoSubCategoryListActivity::class.java).intent.getSerializableExtra("memo") as Memo
                 assertEquals(category, memo.category)
             }
@@ -170,14 +218,17 @@
             val report = controller.setup().get()
             val send = report.findViewById<View>(ViewIds.searchActionButton)
 
-            send.touch()
+            send.touchLaidOut("send button of an empty report")
             assertFalse(report.isFinishing)
             // Nothing was posted, so the report collection still holds an empty array after the
             // first touch.
             assertTrue(server.get("/v3/reports").contains("[]"))
 
-            report.findViewById<EditText>(ViewIds.searchField).setText("An advert")
-            send.touch()
+            // setText works on a field of any size, so the field is checked before it is filled.
+            val field = report.findViewById<EditText>(ViewIds.searchField)
+            field.assertLaidOut("report field")
+            field.setText("An advert")
+            send.touchLaidOut("send button of a filled report")
             // The test waits until the screen finishes before reading the server, which must then
             // hold the typed text.
             await { report.isFinishing }
